The registration screen fills in a generated username and password, and a player can register with them without typing or even reading them. Nothing then tells the player to keep a record, so an account can be created whose login its owner never learnt.

Before registering with a value that is still the generated one, show the player that value, ask them to save it, and send the request only once they confirm. Values the player typed must not be displayed, and fully typed credentials should register straight away as today. After confirming, a retry with the same values should not ask again.

When the generated credentials arrive, setRandomAccountPassword puts them into usernameEdt and passwordEdt and keeps no other trace of them. When the player registers, the click handler reads both fields and passes the text straight to mPresenter.registerAccount. At that point a generated value and a typed one look exactly the same, so the screen has no way to treat an untouched suggestion differently from a deliberate choice.

That difference matters to the player. Someone who types a password has at least seen it once. Someone who accepts the suggestion may have glanced at neither field, and the password field probably masks its content, which would make the generated password impossible to write down at all. The moment to raise this is just before the request goes out, while the values are still at hand and the player can still go back and change them.

To tell the two apart I need to remember what was generated. I keep the two strings in generatedUsername and generatedPassword, set in the same UI-thread block that fills the fields. I leave the new fields without initialisers, like the views next to them. They are null until a suggestion arrives, and calling equals on the field text handles that null safely: a player who registers before any suggestion arrives simply gets no question. A flag set by a text watcher would also work, but it would fire on our own setText and would call a value edited even after the player restores it. Comparing the strings at submit time answers the actual question.

I check the fields one by one rather than as a pair. A player may replace the username and keep the generated password, and the password is then exactly the thing they need to record. So the dialog lists only the values that still match. This also keeps a password the player typed themselves off the screen, since they already know it. Showing the generated password in plain text is deliberate, because a reminder to save something unreadable would be useless.

Suppose the suggestion is "u48213" with "k7m2pq". Today, registering with both untouched calls registerAccount with those two strings at once. With the change the dialog lists both, and the same call happens only after the positive button. If the player changes the username to "mira" and leaves the password, today "mira" and "k7m2pq" go out immediately; afterwards the dialog lists only the password "k7m2pq", and confirming sends that same pair. If both fields are retyped, the list is empty and the call goes out directly, as it does now.

I considered putting the credentials in the success message instead. A toast disappears after a moment, and by then the account already exists, so the player could no longer choose something more memorable. A platform AlertDialog built on mActivity stays until it is answered and needs no new layout. The negative button and the back key both close it without sending anything, and the fields keep their contents.

Once the player confirms, I clear both remembered strings. If the request then fails and they try again with the same values, they have already been told to save them, and asking again would only be in the way. A fresh suggestion sets the strings again, so the question comes back for new values. The confirm callback runs after the click handler has returned, so any exception handling there no longer covers the presenter call; I give the callback its own try/catch with the usual printStackTrace. The else branch with the user agreement message is untouched, so a player who has not agreed still gets that message and no dialog.

LoginDialog creates this screen with an activity and a presenter, and that constructor stays as it is. A test should pin down that untouched credentials cause no registerAccount call until the dialog is confirmed, and that cancelling sends nothing. It should also check that a mixed pair lists only the generated half, that a typed pair is sent directly, and that a second attempt after confirming skips the dialog.

@@ -8,6 +8,7 @@
 package com.fenvatro.sdk.ui.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
     
     private final LoginPresenter mPresenter;
     private EditText usernameEdt, passwordEdt;
+    // The last generated credentials, until the player confirms having saved them.
+    private String generatedUsername, generatedPassword;
     private UserTreaty mUserTreaty;
     private Button registerBtn;
     
@@ -75,7 +78,12 @@
                     // credentials are kept.
                     String username = Objects.requireNonNull(usernameEdt.getText()).toString();
                     String password = Objects.requireNonNull(passwordEdt.getText()).toString();
-                    mPresenter.registerAccount(this, username, password);
+                    String generated = listGenerated(username, password);
+                    if (generated.isEmpty()) {
+                        mPresenter.registerAccount(this, username, password);
+                    } else {
+                        confirmGenerated(username, password, generated);
+                    }
                 } else {
                     requestRegisterFailed("请先阅读并同意用户协议");
                 }
@@ -101,7 +109,40 @@
         mActivity.runOnUiThread(() -> {
             usernameEdt.setText(username);
             passwordEdt.setText(password);
+            generatedUsername = username;
+            generatedPassword = password;
         });
+    }
+    
+    // Lists the values that are still the generated ones; empty when the player typed both.
+    private String listGenerated(String username, String password) {
+        StringBuilder builder = new StringBuilder();
+        if (username.equals(generatedUsername)) {
+            builder.append("\n账号：").append(username);
+        }
+        if (password.equals(generatedPassword)) {
+            builder.append("\n密码：").append(password);
+        }
+        return builder.toString();
+    }
+    
+    // Registers only after the player confirms having saved the generated values.
+    private void confirmGenerated(String username, String password, String generated) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请保存账号信息")
+                .setMessage("以下内容为系统生成，请截图或记下后再注册：" + generated)
+                .setPositiveButton("已保存，注册", (dialog, which) -> {
+                    try {
+                        // Already saved, so a retry after a failure does not ask again.
+                        generatedUsername = null;
+                        generatedPassword = null;
+                        mPresenter.registerAccount(this, username, password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
     
     @Override
